Setting several values on an attribute definition property should accept the same kinds of value as setting one. Today the bulk setter hands numbers and other non-text objects to the node unconverted, and it loses the order of the list. Store each value as its text, in the order given, with repeats of the same text kept once, so bulk and single writes agree. Null elements should stay null.

setValues takes a List<Object>, so its signature invites a caller to pass integers, decimals or anything else. What it does with them is pour the list into a raw HashSet and hand that to setAttributeValues on the mutable node. The comment there says it outright: elements go through as objects, not turned into strings as in setValue. The same number therefore reaches the node as text through one setter and as an Integer through the other. Code that later reads these values as strings would probably hit a ClassCastException far from the write that caused it.

The second loss is order. A HashSet iterates by hash, so a list of allowed values arranged on purpose by the caller is already shuffled before the node receives it. With the integers 10, 5, 10 the present lines pass a set of two Integer objects that iterates as 5, 10. With the new lines the node receives the strings "10" and "5", in that order. The strings "b", "a", "b" iterate as "a", "b" today and will iterate as "b", "a".

I convert with toString because that is the form setValue already writes, and the aim is for both setters to agree. Formatting numbers according to the facet would be a different feature and would make the two differ again. Looping over setValue is no substitute either: setValues replaces the facet's values, while setValue goes through an add operation. I use a LinkedHashSet because it still drops duplicates and is itself a HashSet, so it fits wherever setAttributeValues accepts the present argument. The local variable stays raw, as it is now, so the call does not depend on the element type that method declares.

Duplicates are now judged on text rather than on the object. A list holding the integer 5 and the string "5" gives two entries today and will give one, which is right once both are stored as the same text. A null element is passed along as null today, and I keep that rather than turning it into the word "null" or failing on it. A null list still fails with a NullPointerException after the mutable conversion, because the new conversion of the values happens at the same point where the set is filled now. Callers that pass distinct strings get the same contents as before, only in their own order.

A test should write mixed values such as 10, "5", 10 and check that the node is given exactly "10" and "5", both as strings, and in that sequence. Another should cover the integer and string forms of the same number collapsing to one, and a third a null element surviving. Whether the order also survives inside the node depends on how setAttributeValues stores the collection, which still has to be checked; what this method controls is the order it hands over.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AttributeDefinitionPropertyImpl implements
@@ -182,8 +182,21 @@
 	}
 
 	/**
-	 * Replaces the facet's values with the given list, after the same mutable conversion as
-	 * setValue.
+	 * Turns each value into its text with toString(), the same form setValue writes. Values with
+	 * equal text are kept once, at the position of the first one; a null element stays null.
+	 */
+	private static LinkedHashSet<String> toTextValues(List<Object> values) {
+		LinkedHashSet<String> textValues = new LinkedHashSet<>();
+		for (Object value : values) {
+			textValues.add(value == null ? null : value.toString());
+		}
+		return textValues;
+	}
+
+	/**
+	 * Replaces the facet's values with the text of the given values, after the same mutable
+	 * conversion as setValue. The values may be of any type and are handed to the node in list
+	 * order.
 	 */
 	public void setValues(List<Object> values) {
 
@@ -191,11 +204,9 @@
 
 			((AttributeDefinitionImpl) m_attrDef)
 					.convertCurrentNodeToMutableNode();
-			// The list is collapsed into a HashSet, so duplicates are dropped and order is lost:
-			// [a, b, a] is stored as {a, b}. Elements are passed as objects, not turned into
-			// strings as in setValue.
-			HashSet valueSet = new HashSet();
-			valueSet.addAll(values);
+			// Duplicates are dropped by text and the list order is kept: [b, a, b] is passed on
+			// as {b, a}, and the number 5 and the string "5" count as one value.
+			LinkedHashSet valueSet = toTextValues(values);
 			((MutableNode) ((AttributeDefinitionImpl) m_attrDef).getBaseNode())
 					.setAttributeValues(m_attrName, valueSet);
 
